The interstitial wrapper ignores the mediation's initialization callback and the activity's pause state. If the host asks for a full-screen ad right after init, before the mediation has reported that it is ready, the request goes straight to the interstitial and is probably lost, with no onShowed ever reaching the host. A request made while the activity is paused is passed on the same way. Show requests made too early, or while paused, should be kept and carried out once the mediation is ready and the activity is in the foreground. Cancelling the wait or destroying should drop such a request.

Today the class wires the mediation library in a straightforward way. init sets the app key and activity on AdsMogoInterstitialManager, then asks for the default interstitial and attaches mInterstitialListener. show checks containDefaultInterstitia and, if the default interstitial exists, calls interstitialShow(showMsg) at once. If it does not exist, show only logs "fill screen ads init failed". The listener has an onInitFinish callback, but its body is empty, and onPause has an empty body as well.

The gap is that "the default interstitial exists" and "the mediation is ready to show" are two different things. The default interstitial exists as soon as init has run, because init calls defaultInterstitial() itself. The library signals that it has finished its own setup through onInitFinish, and that setup probably involves fetching configuration over the network. A host that calls show(true) right after init, which is common on a first screen, hits interstitialShow before that point. Nothing in the present lines remembers the request. If the library drops it, the host never hears onShowed or onClosed, and any flow waiting for the ad to close simply stalls.

The same weakness applies to pause. onPause does nothing, so a show request that arrives while the activity is in the background, for example from a timer or a callback, goes straight to the interstitial. The library then has to present a full-screen view over an activity that is not visible.

What I want is a small piece of state that tracks both conditions. The state needs four things: whether the mediation has reported init finished, whether the activity is paused, whether a show is pending, and the showMsg argument of that pending request. show keeps its existing first branch unchanged. Without a default interstitial it logs the same error text and does nothing else. If the interstitial exists but init has not finished, or the activity is paused, the request is recorded instead of forwarded. Otherwise it is forwarded exactly as now.

A pending request has to be fired when the blocking condition goes away, so one private method checks that a show is pending, that init has finished and that the activity is not paused. If all three hold, it clears the pending flag and calls interstitialShow with the stored showMsg, again guarded by containDefaultInterstitia, since onDestroy may have removed the instance in between. Both onInitFinish and onResume call into it, so whichever of the two conditions clears last triggers the show.

Threading is the part I have to be careful about. The mediation callbacks probably arrive on whatever thread the library uses for its network work, and interstitialShow almost certainly expects the UI thread. Calling it directly from onInitFinish would be a gamble. I keep a reference to the current activity, set in init and refreshed in onResume, and onInitFinish posts a Runnable through Activity.runOnUiThread. That Runnable sets the init-finished flag and runs the pending check, so all reads and writes of the new state happen on the UI thread. That matters because show, cancelWait, onResume and onPause are host lifecycle calls that already run there. If the activity reference is null, which only happens after onDestroy, onInitFinish just sets the flag, and nothing is pending anyway.

I considered doing the deferral inside onResume only, re-issuing any request that failed. But the present code has no way to know a request failed; the library gives no failure callback in this listener. onInitFinish is the signal the library offers for readiness, so it is the right trigger. I also considered polling containDefaultInterstitia, but that returns true right after init and says nothing about readiness.

cancelWait has to honour the new state. Today it only calls interstitialCancel when the instance exists. A host that calls cancelWait means "I no longer want the ad I asked for". If that ad is still sitting in our pending flag, the library has never heard of it, so interstitialCancel cannot stop it. cancelWait therefore clears the pending flag first and then behaves as before.

onDestroy already removes the default interstitial and clears mListener. It now also clears the pending flag and the init-finished flag, and drops the activity reference. Holding an Activity in a long-lived object is a leak risk, so onDestroy must let go of it. Resetting init-finished means that if the host later calls init again on the same object, show waits for a fresh onInitFinish, matching the fresh instance the manager creates. The comment there says clearing mListener stops events from reaching the host; I extend it to cover the dropped pending request.

onPause gains a single assignment marking the activity paused, and onResume clears it before the existing rebinding. After changeCurrentActivity and setAdsMogoInterstitialListener, onResume runs the pending check, so a request made while paused appears when the user comes back. If init has not finished by then, it waits for onInitFinish as before.

Two examples make the difference concrete. Suppose the host calls init and then immediately show(true), and onInitFinish arrives a moment later. Under the present lines, show sees containDefaultInterstitia true and calls interstitialShow(true) before the library is ready; whether anything appears is up to the library, and likely nothing does. Under the new lines, show records a pending request with showMsg true and returns. When onInitFinish fires, the posted Runnable sets the flag, finds the request pending and not paused, clears it and calls interstitialShow(true). The second example is show(false) followed by cancelWait, both before init finishes. Today interstitialShow(false) is sent, then interstitialCancel. Now the pending request is dropped by cancelWait, interstitialCancel is still called on the existing instance, and no ad appears later.

There are edge cases. Two show calls before readiness collapse into one pending request carrying the latest showMsg, which seems right; the host wants one ad. A show after init finished and while resumed goes through immediately, exactly as today, so hosts that already wait long enough see no change. One risk needs checking: if the library could fire onInitFinish before init attaches the listener, the flag would never be set and shows would wait forever. Since defaultInterstitial() and setAdsMogoInterstitialListener are called back to back on the UI thread, and the library's setup is probably asynchronous, the callback should land after the listener is in place. onResume also reattaches the listener, which does not help a missed callback. That ordering is worth verifying against the library.

A test should pin down several behaviours. show before onInitFinish must not call interstitialShow, and must call it exactly once with the same showMsg after onInitFinish. show while paused must wait until onResume. cancelWait must drop a pending request. onDestroy must drop the request and the activity reference. show after init while resumed must forward immediately. The missing-instance branch must still log and do nothing else.

@@ -21,6 +21,24 @@
     private static final String TAG = AdsInterMogo.class.getSimpleName();
     private String mMogoId = null;
     private static final boolean mDebug = false;
+    private Activity mActivity = null;
+    private boolean mInitFinished = false;
+    private boolean mPaused = false;
+    private boolean mPendingShow = false;
+    private boolean mPendingShowMsg = false;
+
+    /**
+     * Runs on the UI thread once the mediation reports that it finished initializing, and shows
+     * the interstitial if a show was requested before that.
+     */
+    private Runnable mInitFinishRunnable = new Runnable()
+    {
+        public void run()
+        {
+            mInitFinished = true;
+            showPending();
+        }
+    };
 
     /**
      * Only close and show events are forwarded. onInterstitialClickCloseButton returns true, and
@@ -56,7 +74,14 @@
         public void onVideoReward(String networkType, double amount)
         {
         }
-        public void onInitFinish() {}
+        public void onInitFinish()
+        {
+            Activity activity = mActivity;
+            if(activity != null)
+                activity.runOnUiThread(mInitFinishRunnable);
+            else
+                mInitFinished = true;
+        }
         public boolean onInterstitialStaleDated(String networkType)
         {
             return false;
@@ -81,6 +106,7 @@
 
     public void init(Activity activity)
     {
+        mActivity = activity;
         // The key and the activity are set on the manager before the default interstitial is
         // requested and given the listener.
         AdsMogoInterstitialManager.setDefaultInitAppKey(mMogoId);
@@ -90,19 +116,45 @@
         
     public void show(boolean showMsg)
     {
-        // Without a default interstitial, only an error is logged.
-        if(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia())
-            AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(showMsg);
-        else
+        // Without a default interstitial, only an error is logged. Before the mediation reports
+        // that it finished initializing, or while the activity is paused, the request is kept
+        // and carried out later.
+        if(!AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia())
+        {
             Log.e(TAG, "fill screen ads init failed\uff01");
+            return;
+        }
+        if(!mInitFinished || mPaused)
+        {
+            mPendingShow = true;
+            mPendingShowMsg = showMsg;
+            return;
+        }
+        mPendingShow = false;
+        AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(showMsg);
     }
     
     public void cancelWait()
     {
+        // A show that is still waiting for the mediation is dropped as well.
+        mPendingShow = false;
         if(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia())
         {
             AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialCancel();
         }
+    }
+
+    /**
+     * Carries out a kept show request once the mediation has finished initializing and the
+     * activity is not paused.
+     */
+    private void showPending()
+    {
+        if(!mPendingShow || !mInitFinished || mPaused)
+            return;
+        mPendingShow = false;
+        if(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia())
+            AdsMogoInterstitialManager.shareInstance().defaultInterstitial().interstitialShow(mPendingShowMsg);
     }
     
     /**
@@ -115,22 +167,31 @@
 
     public void onResume(Activity activity)
     {
+        mActivity = activity;
+        mPaused = false;
         if(AdsMogoInterstitialManager.shareInstance().containDefaultInterstitia())
         {
             // Rebinds the interstitial to the resumed activity and attaches the listener again.
             AdsMogoInterstitialManager.shareInstance().defaultInterstitial().changeCurrentActivity(activity);
             AdsMogoInterstitialManager.shareInstance().defaultInterstitial().setAdsMogoInterstitialListener(mInterstitialListener);
         }
+        // A show requested while paused is carried out now.
+        showPending();
     }
     
     public void onPause()
     {
+        mPaused = true;
     }
     
     public void onDestroy()
     {
-        // Clearing mListener stops show and close events from reaching the host afterwards.
+        // Clearing mListener stops show and close events from reaching the host afterwards, and
+        // a show still waiting for the mediation is dropped.
         AdsMogoInterstitialManager.shareInstance().removeDefaultInterstitialInstance();
         mListener = null;
+        mPendingShow = false;
+        mInitFinished = false;
+        mActivity = null;
     }
 }
